When a photo is added into an empty album slot or replaces an existing one, the grid keeps only part of the given album's data. The rest stays null or still belongs to the previous photo. Deleting a slot can also remove an equal entry earlier in the grid. Each slot should hold the complete album it was given, a replacement should keep the slot's sort, and deletion should remove exactly the chosen slot.

A UserAlbum is built from four values: deletePosition creates its placeholder as UserAlbum(-1, "", 0, null). When appendAlbum finds an empty slot, it copies only id, url and sort into the object already there, so whatever the fourth constructor value carries is lost. If no slot is empty, the same method adds the album object itself and nothing is lost, so the outcome depends on how full the grid is. replaceAlbum copies only id and url, which means the slot keeps the fourth value of the photo that has just been replaced.

For example, take an album with id 42, url "a.jpg", sort 3 and a non-null fourth value, appended while a placeholder is free. Today the slot ends up with 42, "a.jpg", 3 and null. Once the slot holds the album object itself, all four values arrive. This matters beyond the grid, because EditBackgroundsActivity passes the result of getAlbums to CurrentUserHelper.updateUserBackgrounds, so an incomplete album probably travels on from there.

I could copy the missing property as well, but that repeats the weakness: the next property added to UserAlbum would be dropped in the same silent way. Storing the given object is what the full-grid branch of appendAlbum already does, so both branches then behave alike. replaceAlbum needs one extra step, because the slot's sort is deliberately kept. I carry the old sort over to the incoming album before storing it. Callers can notice two effects: the album passed to replaceAlbum takes on the slot's sort, and the object that was in the slot is no longer modified. Code that holds on to the old object and expects it to change would have to read the slot again; I still have to check the callers of replaceAlbum for that.

Storing the given object also affects deletion. deletePosition looks up the album at pos and then calls mDatas.remove(it), which removes the first equal element, not necessarily the one at pos. If the same album is appended twice, both slots now refer to one object. With A, B, A at the first three positions, deleting position 2 would leave B before A, although the user expects A before B. Removing by index gives A, B. An out-of-range pos must still do nothing, so the bounds check comes first and returns early. The padding rule stays as it is: a grid of 6 gets one placeholder back after a deletion, and a grid of 8 drops to 7.

A test should append an album with a non-null fourth value into an empty slot and check that the slot holds that same object. It should replace a photo whose sort is 2 with an album whose sort is 0, and expect the new album in place with sort 2. For deletion, it should place one album at positions 0 and 2, delete position 2 and check the remaining order. Finally, an out-of-range pos should leave the list untouched in both deletePosition and replaceAlbum.

@@ -92,18 +92,20 @@
 
     // 根据索引删除
     fun deletePosition(pos: Int) {
-        mDatas.getOrNull(pos)?.let {
-            mDatas.remove(it)
+        if (pos !in mDatas.indices) {
+            return
+        }
+        // Removes by index, because the same album may occupy more than one slot.
+        mDatas.removeAt(pos)
 
-            // Adds one placeholder at the end for each removal while the list has fewer than
-            // MIN_COUNT slots, so a full grid of 6 stays at 6. With 8 photos it drops to 7 and no
-            // placeholder is added.
-            if (mDatas.size < MIN_COUNT) {
-                val album = UserAlbum(-1, "", 0, null)
-                mDatas.add(album)
-            }
-            notifyDataSetChanged()
+        // Adds one placeholder at the end for each removal while the list has fewer than
+        // MIN_COUNT slots, so a full grid of 6 stays at 6. With 8 photos it drops to 7 and no
+        // placeholder is added.
+        if (mDatas.size < MIN_COUNT) {
+            val album = UserAlbum(-1, "", 0, null)
+            mDatas.add(album)
         }
+        notifyDataSetChanged()
     }
 
     // 追加相册
@@ -111,16 +113,13 @@
         if (album == null) {
             return
         }
-        // Fills the first slot whose url is null or blank in place, reusing that object.
+        // Puts the album itself into the first slot whose url is null or blank, so that none of
+        // its data is lost.
         val placeholder = mDatas.indexOfFirst {
             it.url.isNullOrBlank()
         }
         if (placeholder >= 0) {
-            mDatas[placeholder].apply {
-                id = album.id
-                url = album.url
-                sort = album.sort
-            }
+            mDatas[placeholder] = album
         } else {
             // With no empty slot left, the grid grows past its current size.
             mDatas.add(album)
@@ -133,10 +132,11 @@
         if (album == null) {
             return
         }
-        // An out-of-range pos does nothing, and sort keeps its old value.
+        // An out-of-range pos does nothing. Otherwise the album itself goes into the slot and
+        // takes over the sort of the photo it replaces.
         mDatas.getOrNull(pos)?.also {
-            it.id = album.id
-            it.url = album.url
+            album.sort = it.sort
+            mDatas[pos] = album
             notifyDataSetChanged()
         }
     }
